In the FMS vehicle-data report, a missing reading shows the not-available text with exactly the same look as a real value. Scanning the card, the user cannot tell at a glance which readings the box actually delivered and which are absent. This matters most for the VIN or fuel level, where the not-available text can be mistaken for a value. Values that are not available should appear visibly dimmed, and real readings at full strength. When no report is present and the fields are blanked, no leftover dimming should remain. The texts themselves should stay as they are today.

Today updateUI writes each of the eight value texts with its own inline conditional. When the model field is non-null, the value is shown: either directly for string fields, through String.valueOf for the numeric ones, or with " %" appended for the fuel level. When it is null, the devconfig_report_na string is shown. The activated flag is a nested tri-state conditional that picks the yes, no or not-available text. Nothing else about the TextView changes, so the not-available text looks exactly like a real reading.

The cause is not the text but the missing visual distinction. Every branch calls setText and nothing more. So styling a "missing" case differently would mean touching all eight lines and repeating the same two-step logic eight times. The lines are already long and duplicate the getResources().getString(R.string.devconfig_report_na) call in every field.

I want one small private helper that takes the target TextView and the already formatted value as a CharSequence. For a non-null value it sets the text and restores full opacity. For null it sets the not-available text and dims the view. Each field line then only formats its value, or yields null when the model field is null.

The per-field formatting stays exactly as it is: String.valueOf for engineRPM, totalEngineHours and canMsgsPerSecond, the " %" suffix for fuelLevel, direct pass-through for vin, mileage and engineTemperature, and the yes or no text for activated. I type the parameter as CharSequence rather than String. The string fields then pass through whatever type they have without a cast, just as setText accepted them before.

For the dimming I use View.setAlpha rather than setEnabled(false) or a text colour. Disabling a TextView only changes its colour if the layout's text colour has a disabled state, and I cannot rely on that from this class. A hard-coded colour would fight the theme. Alpha works on any TextView regardless of style.

I keep the factor in one named constant next to the state map, so a later tweak happens in one spot. A value of 0.5 is clearly dimmer while the text stays readable.

The else branch needs attention too. A field dimmed for one report must not stay dimmed after the report goes to null and the fields are blanked. The next real report would reset it anyway, but a half-transparent empty field is inconsistent. So I add a second helper that sets the empty text and restores full opacity, and the else branch uses it for all eight fields. The javadoc of mDevCfgFMSReport says null "blanks every value text". I extend that sentence to say the texts also return to full opacity, so the comment stays accurate. The comment before the initial updateUI(false) call in init still holds: with no report, all value texts start empty, and now also at full opacity.

Two examples. First, a report with fuelLevel 42 and vin null. Today the fuel text reads "42 %" and the VIN text reads the not-available string, both at the same opacity. With the new lines the fuel text is still "42 %" at alpha 1, and the VIN text is still the not-available string, now at alpha 0.5. Second, a report with activated false and engineRPM null, followed by a call to updateData with a null report. At first the activated text shows the no string at full opacity and the RPM text shows not-available, dimmed. After the null report both are empty and both are back at full opacity, where today they would simply be empty.

Some edge cases stay as they are. An empty but non-null string such as a blank VIN is a real value and stays at full opacity, as blank as it is today. Only null counts as not available, matching the existing conditionals. The spinner block is untouched: its adapter rebuild, the preselection with the listener cleared, and the GROUP_STATE_FMS request are all outside this concern. The block flag still only governs the spinner. setEnabled still toggles only the spinner, and the caller still uses setEnabled(true) and setEnabled(false) around updateData exactly as before. No string resource changes, and no text a user reads changes.

A test should pin down three things. First, each field shows the same text as before for both a null and a non-null model value. Second, the alpha is 0.5 exactly when the not-available text is shown. Third, after updateData with a null report, every value view has empty text and alpha 1. The activated flag deserves its own cases for true, false and null, since it is the only tri-state field. A test should also check that a field dimmed by one report returns to full opacity when a later report supplies the value.

@@ -38,6 +38,12 @@
      */
     private static final Map<DevCfgFMSReportModel.StateType, Integer> translStateType2ResId = new HashMap<>();
 
+    /**
+     * Opacity of a value text while it shows the not-available text, so missing readings stand
+     * apart from real ones. Real values and cleared texts use full opacity.
+     */
+    private static final float NOT_AVAILABLE_ALPHA = 0.5f;
+
 
     static {
         translStateType2ResId.put(DevCfgFMSReportModel.StateType.NO_SELECTION, R.string.devconfig_report_spinner_chose);
@@ -57,7 +63,7 @@
     private TextView countMessages;
     /**
      * Report currently shown, read by updateUI and at selection time by the spinner listener. Null
-     * blanks every value text.
+     * blanks every value text and returns it to full opacity.
      */
     private DevCfgFMSReportModel mDevCfgFMSReport;
     private IDeviceConfigReportChangeReqListener configReportChangeListener;
@@ -128,18 +134,22 @@
 
     private void updateUI(boolean block) {
         if (mDevCfgFMSReport != null) {
+            // Each value is formatted here, or null when missing; showValue then shows either the
+            // value at full opacity or the not-available text dimmed.
             // Tri-state display: true shows the yes text, false the no text and null the
             // not-available text.
-            fmsActivated.setText(mDevCfgFMSReport.activated!=null?(mDevCfgFMSReport.activated?getResources().getString(R.string.devconfig_report_spinner_yes):getResources().getString(R.string.devconfig_report_spinner_no)):getResources().getString(R.string.devconfig_report_na));
-            vin.setText(mDevCfgFMSReport.vin != null ? mDevCfgFMSReport.vin : getResources().getString(R.string.devconfig_report_na));
-            mileage.setText(mDevCfgFMSReport.mileage != null ? mDevCfgFMSReport.mileage : getResources().getString(R.string.devconfig_report_na));
-            // Numeric fields go through String.valueOf, while string fields are set directly.
-            engineRPM.setText(mDevCfgFMSReport.engineRPM != null ? String.valueOf(mDevCfgFMSReport.engineRPM) : getResources().getString(R.string.devconfig_report_na));
-            engineTemperature.setText(mDevCfgFMSReport.engineTemperature != null ? mDevCfgFMSReport.engineTemperature : getResources().getString(R.string.devconfig_report_na));
-            totalEngineHours.setText(mDevCfgFMSReport.totalEngineHours != null ? String.valueOf(mDevCfgFMSReport.totalEngineHours) : getResources().getString(R.string.devconfig_report_na));
+            showValue(fmsActivated, mDevCfgFMSReport.activated != null
+                    ? (mDevCfgFMSReport.activated ? getResources().getString(R.string.devconfig_report_spinner_yes) : getResources().getString(R.string.devconfig_report_spinner_no))
+                    : null);
+            showValue(vin, mDevCfgFMSReport.vin);
+            showValue(mileage, mDevCfgFMSReport.mileage);
+            // Numeric fields go through String.valueOf, while string fields are passed directly.
+            showValue(engineRPM, mDevCfgFMSReport.engineRPM != null ? String.valueOf(mDevCfgFMSReport.engineRPM) : null);
+            showValue(engineTemperature, mDevCfgFMSReport.engineTemperature);
+            showValue(totalEngineHours, mDevCfgFMSReport.totalEngineHours != null ? String.valueOf(mDevCfgFMSReport.totalEngineHours) : null);
             // A percent sign is appended to the fuel level; for example, 42 becomes "42 %".
-            fuelLevel.setText(mDevCfgFMSReport.fuelLevel != null ? mDevCfgFMSReport.fuelLevel + " %" : getResources().getString(R.string.devconfig_report_na));
-            countMessages.setText(mDevCfgFMSReport.canMsgsPerSecond != null ? String.valueOf(mDevCfgFMSReport.canMsgsPerSecond) : getResources().getString(R.string.devconfig_report_na));
+            showValue(fuelLevel, mDevCfgFMSReport.fuelLevel != null ? mDevCfgFMSReport.fuelLevel + " %" : null);
+            showValue(countMessages, mDevCfgFMSReport.canMsgsPerSecond != null ? String.valueOf(mDevCfgFMSReport.canMsgsPerSecond) : null);
 
             // Rebuilt only when not blocked, with a non-empty state list and a current state set;
             // block true leaves the spinner as it is.
@@ -198,16 +208,37 @@
         } else {
             // With no report, every value text is cleared and the spinner keeps its previous
             // content.
-            fmsActivated.setText("");
-            vin.setText("");
-            mileage.setText("");
-            engineRPM.setText("");
-            engineTemperature.setText("");
-            totalEngineHours.setText("");
-            fuelLevel.setText("");
-            countMessages.setText("");
+            clearValue(fmsActivated);
+            clearValue(vin);
+            clearValue(mileage);
+            clearValue(engineRPM);
+            clearValue(engineTemperature);
+            clearValue(totalEngineHours);
+            clearValue(fuelLevel);
+            clearValue(countMessages);
         }
     }
+    /**
+     * Shows value at full opacity, or the not-available text dimmed when value is null.
+     */
+    private void showValue(TextView target, CharSequence value) {
+        if (value != null) {
+            target.setText(value);
+            target.setAlpha(1f);
+        } else {
+            target.setText(getResources().getString(R.string.devconfig_report_na));
+            target.setAlpha(NOT_AVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Empties target and restores full opacity, so no dimming survives into the blank state.
+     */
+    private void clearValue(TextView target) {
+        target.setText("");
+        target.setAlpha(1f);
+    }
+
     /**
      * Stores the new report and redraws immediately, passing block on to updateUI.
      */
